The walking-ending state judges its 60-second window and its "back to driving" evidence across its whole lifetime, not per visit. The start time is set once, when the state object is built. A later entry from IN_DRIVE or DRIVE_ENDING can therefore time out on its very first sample. Speed and in-vehicle counts also carry over between visits and never need to be consecutive. Scattered fast fixes or high-confidence results can send a walking user back into a drive.

Each entry should start a fresh window. Only an unbroken run of driving evidence recorded since that entry should return to IN_DRIVE.

The state has two jobs. It gives up on the drive when walking has lasted long enough, and it returns to IN_DRIVE when driving evidence comes back. Both depend on state kept in fields: `startMillis` for the window, `speeds` for GPS evidence, and `inVehicleCount` for activity-recognition evidence. None of these is scoped to one visit to the state.

`startMillis` is assigned only in the constructor, and the constructor's own comment says that `onStateEvent` does not reset it. The state machine creates this handler with `new DriveEndingByWalkingState(this)`, probably once, when the machine itself is set up. Take a handler built at time T and first entered five minutes later. The first motion sample after entry gives `nowMillis - startMillis` of about 300000. That is at least 60000, so `checkWalkingTimeout` ends the trip with reason WalkingDetector at once. The user gets no walking window at all. The class comment promises a 60-second window, and that promise only makes sense if the window starts when the state is entered.

The evidence has the same problem in another form. `speeds` is never cleared, and every sample at or above `ENTER_DRIVE_SPEED_THRESHOLD` counts, however long ago it came. The existing comment gives the example: fixes at 3, 1, 2.5, 3 m/s produce a count of 3 and return to IN_DRIVE, even though a 1 m/s fix sits in the middle. The list also keeps growing for the life of the handler, so fast fixes from an earlier visit still count in a later one. `inVehicleCount` behaves alike. It is reset only when it reaches 3, so confidences 95, 40, 92 and 91 count as three strikes. Two high results left over from a previous visit need only one more to bounce back. In both cases the decision rests on evidence that is neither sustained nor current.

I want every entry from a driving state to open a new episode. The window starts at the entry time, and both evidence counters start at zero. `onStateEvent` is the natural hook, because it is already told the previous state. The IN_DRIVE and DRIVE_ENDING case is the real entry path and already does entry work by cancelling the timer. The DRIVE_ENDING_BY_WALKING self-case is explicitly "keep the same state", so it must keep the running episode. The illegal cases stay as they are. I put the reset in one private method so the constructor and the entry path cannot drift apart. It sets `startMillis` from `SdkClock.getTimestamp()`, zeroes `inVehicleCount` and a new speed counter, and clears `lastGps`.

Another fix the code suggests is simply to add `startMillis = SdkClock.getTimestamp()` to the entry case. That would fix the window but leave the evidence leaking across visits. The same cause, state that outlives the visit, would still send users back into a drive on stale samples. Resetting only on exit, as `inVehicleCount = 0` does on the activity path, does not work either. It covers just one exit, and the timeout and trip-end exits would leave the counters dirty. Resetting on entry covers every way out at once.

For "sustained", I use consecutive runs. A GPS fix at or above the speed threshold extends the run, and a slower fix resets it to zero. Three in a row, per `ENTER_DRIVE_COUNT_THRESHOLD`, returns to IN_DRIVE. With a run counter the `speeds` list has no purpose left: only the current run matters, and the list's unbounded growth goes away too. Its `ArrayList` import goes with it. Activity results follow the same rule. A confidence of 90 or more extends the run, anything lower breaks it, and three in a row return to IN_DRIVE. I name that 3 as a constant beside `IN_VEHICLE_CONFIDENCE_THRESHOLD` so the two evidence paths read alike. I leave `ENTER_DRIVE_COUNT_THRESHOLD` and `ENTER_DRIVE_SPEED_THRESHOLD` public and unchanged in value, since other code may read them. I only add a note that the count means consecutive fixes.

Being current also means the sample was taken during the episode. When the state is entered, fixes or activity results recorded while the car was still moving can arrive slightly late. Such samples describe the drive that just ended, and counting them could turn the state straight back to IN_DRIVE. So a small helper treats a sample as evidence only if its timestamp is at or after `startMillis`. `checkWalkingTimeout` already compares `motion.timestamp`, `gps.timestamp` and the wall-clock form of `getElapsedRealtimeMillis()` against `startMillis`, so these are probably all on the same clock as `SdkClock.getTimestamp()`. A sample from before the episode neither extends nor breaks a run. It is simply not evidence about this episode.

These pre-episode samples still flow through everything else. In `onGps`, the trip-end detector still runs first and can still end the trip as InvalidTrip or LowDisplacement. The trip type detector still sees the fix, and `lastGps` is still updated. The timeout check is safe with them, because `nowMillis - startMillis` is negative for such a sample and the state holds.

Now the examples under the new rules. With speeds 3, 1, 2.5, 3 m/s, all during the episode, the run goes 1, 0, 1, 2. The state stays unless 60 seconds have passed, where the old code returned IN_DRIVE. For the entry five minutes after construction, a motion sample one second after entry gives a difference of 1000, which is under 60000, so the state holds. The old code ended the trip with WalkingDetector. For confidences 95, 40, 92, 91 the run goes 1, 0, 1, 2 and the state stays. The old code returned IN_DRIVE on the fourth result.

Several things stay the same. `checkWalkingTimeout` keeps its `>=` test, so a sample exactly 60000 ms after the episode began ends the state. I reword its comment to say "episode" rather than "start". `onMotion`, `onNamedEvent`, `stateForMode` and `getStartState` are untouched. The activity path now computes its wall-clock timestamp before the counting, since both the episode test and the timeout need it. The explicit `inVehicleCount = 0` on the way back to IN_DRIVE is no longer needed, because the next entry resets both counters.

One more edge case is a self-transition into DRIVE_ENDING_BY_WALKING while a run is in progress. The run and the window must both survive it, and the unchanged self-case with its amended comment ensures that. Clearing `lastGps` in the reset is safe, because `onGps` assigns it before reading it.

Tests should pin down the following. Entering twice with a long gap gives a full window on the second visit. The 3, 1, 2.5, 3 speed sequence stays in the state, while three consecutive fast fixes return to IN_DRIVE. Two high-confidence results, a low one, then two high ones do not return. Fixes timestamped before entry count for nothing, yet they still reach the trip-end detector. A sample at exactly 60000 ms after entry still ends with reason WalkingDetector. The class and constructor comments that describe the old lifetime-wide behaviour need rewording, and so do the comments in `onGps` and `onActivityResult` that state non-consecutive counting as fact.

@@ -7,29 +7,37 @@
 import com.gallevo.sdk.receivers.TripManager;
 import com.gallevo.sdk.utilities.SdkClock;
 
-import java.util.ArrayList;
-
 /**
  * Entered from IN_DRIVE or DRIVE_ENDING when walking is detected. Returns to IN_DRIVE on renewed
- * driving evidence, or to the initial state after 60 seconds.
+ * driving evidence, or to the initial state 60 seconds after entering. Every entry from a driving
+ * state starts a new episode: the window restarts, and only consecutive evidence recorded during
+ * the episode can return to IN_DRIVE.
  */
 final class DriveEndingByWalkingState extends TripStartStateHandler {
 
   private long startMillis;
   private int inVehicleCount;
+  private int drivingSpeedCount;
   private GPS lastGps;
-  private ArrayList<Double> speeds;
 
   private static final int IN_VEHICLE_CONFIDENCE_THRESHOLD = 90;
+  private static final int IN_VEHICLE_COUNT_THRESHOLD = 3;
   private static final long WALKING_STATE_MAX_TIMEOUT_MILLIS = 60000; // 60 seconds
 
   DriveEndingByWalkingState(TripStateMachine config) {
     super(TripState.DRIVE_ENDING_BY_WALKING, config, 4);
+    beginEpisode();
+  }
+
+  /**
+   * Opens a new walking episode: the 60-second window runs from now, and driving evidence from any
+   * earlier episode is discarded.
+   */
+  private void beginEpisode() {
+    startMillis = SdkClock.getTimestamp();
     inVehicleCount = 0;
-    speeds = new ArrayList<Double>(32);
-    // startMillis is set only here, and onStateEvent does not reset it, so the 60-second window
-    // runs from construction.
-    startMillis = SdkClock.getTimestamp();
+    drivingSpeedCount = 0;
+    lastGps = null;
   }
 
   @Override
@@ -47,10 +55,12 @@
       case IN_DRIVE:
       case DRIVE_ENDING:
         controller.cancelTimeout();
-        // nothing else to do here
+        // Coming from a driving state always opens a fresh episode, so an earlier visit can
+        // neither shorten the window nor lend its evidence to this one.
+        beginEpisode();
         break;
       case DRIVE_ENDING_BY_WALKING:
-        // keep the same state
+        // keep the same state and the current episode
         break;
     }
   }
@@ -62,8 +72,8 @@
   }
 
   /**
-   * Uses >=, so a sample exactly 60000 ms after start already ends the state with reason
-   * WalkingDetector.
+   * Uses >=, so a sample exactly 60000 ms after the episode began already ends the state with
+   * reason WalkingDetector.
    */
   private TripState checkWalkingTimeout(long nowMillis) {
     if (nowMillis - startMillis >= WALKING_STATE_MAX_TIMEOUT_MILLIS) {
@@ -71,6 +81,14 @@
       return getInitialState();
     }
     return stateData.state;
+  }
+
+  /**
+   * Whether a sample taken at the given time belongs to the current episode. Samples recorded
+   * before entry describe the drive that just ended and are not evidence of renewed driving.
+   */
+  private boolean isInEpisode(long timestampMillis) {
+    return timestampMillis >= startMillis;
   }
 
   @Override
@@ -81,7 +99,7 @@
 
   //region constant
   public static final double ENTER_DRIVE_SPEED_THRESHOLD = 2.2352f; // 5 mph in meters/second
-  public static final int ENTER_DRIVE_COUNT_THRESHOLD = 3;
+  public static final int ENTER_DRIVE_COUNT_THRESHOLD = 3; // consecutive fixes at driving speed
   //endregion
 
   @Override
@@ -99,19 +117,19 @@
     }
     config.tripTypeDetector.onGps(gps);
     this.lastGps = gps;
-    speeds.add(gps.estimatedSpeed); //meters/second
 
-    //Count the samples at driving speed.
-    int count = 0;
-    // speeds is never cleared, so samples need not be consecutive. For example, 3, 1, 2.5, 3 m/s
-    // give count 3 and return to IN_DRIVE.
-    for (Double s : speeds) {
-      if (s >= ENTER_DRIVE_SPEED_THRESHOLD) {
-        ++count;
+    // Only an unbroken run of driving-speed fixes (meters/second) taken during this episode counts
+    // as renewed driving. A slower fix breaks the run, so 3, 1, 2.5, 3 m/s end with a run of 2
+    // and stay here.
+    if (isInEpisode(gps.timestamp)) {
+      if (gps.estimatedSpeed >= ENTER_DRIVE_SPEED_THRESHOLD) {
+        ++drivingSpeedCount;
+      } else {
+        drivingSpeedCount = 0;
       }
     }
 
-    if (count >= ENTER_DRIVE_COUNT_THRESHOLD) {
+    if (drivingSpeedCount >= ENTER_DRIVE_COUNT_THRESHOLD) {
       return TripState.IN_DRIVE;
     }
     return checkWalkingTimeout(lastGps.timestamp);
@@ -120,18 +138,20 @@
   @Override
   public TripState onActivityResult(ActivityRecognitionResult result) {
     int inVehicleConfidence = TripStateMachine.getInVehicleConfidence(result);
+    long timestamp = SdkClock.toWallClock(result.getElapsedRealtimeMillis());
 
-    // Change state once the count reaches 3
-    if (inVehicleConfidence >= IN_VEHICLE_CONFIDENCE_THRESHOLD) {
-      // inVehicleCount is reset only on reaching 3, so any three results at 90 or more, not
-      // necessarily in a row, return to IN_DRIVE.
-      ++inVehicleCount;
+    // Change state once IN_VEHICLE_COUNT_THRESHOLD results in a row, recorded during this episode,
+    // reach the confidence threshold. A result below it breaks the run.
+    if (isInEpisode(timestamp)) {
+      if (inVehicleConfidence >= IN_VEHICLE_CONFIDENCE_THRESHOLD) {
+        ++inVehicleCount;
+      } else {
+        inVehicleCount = 0;
+      }
     }
-    if (inVehicleCount >= 3) {
-      inVehicleCount = 0;
+    if (inVehicleCount >= IN_VEHICLE_COUNT_THRESHOLD) {
       return TripState.IN_DRIVE;
     }
-    long timestamp = SdkClock.toWallClock(result.getElapsedRealtimeMillis());
     return checkWalkingTimeout(timestamp);
   }
 
